Bytes written through the output stream that the file proxy hands out sit in a server-side buffer until the client flushes or closes. Meanwhile the same proxy reports stale information about the file. length(), lastModified() and getChecksum() ignore data the client has already written. getInputStream() reads the old content. renameTo() and setLastModified() act on a file whose content is still arriving. delete() leaves the writer's stream open. The proxy should answer with the content written through it so far, and deleting the file should end those writes cleanly.

The proxy exists so that a client in another process can work with a VirtualFile as if it were local. For streams it cannot return the real object, so getOutputStream wraps the file's own stream in a BufferedOutputStream and then in an atg.rmi.io.RemoteOutputStream. The comment beside it admits the consequence: bytes stay in the server-side buffer until it is flushed or closed. That buffer belongs to the stream and nothing else in the proxy knows it exists. Every other method goes straight to mFile.

This is a consistency gap in the proxy's own job, not just a resource concern. Suppose a client opens an output stream on an empty file and writes 100 bytes without closing, and the underlying stream does no buffering of its own. Those 100 bytes are well under the default BufferedOutputStream buffer size, so they stay in memory. If the client then calls length() through the same RemoteFile, the answer today is 0. getInputStream() opens a fresh stream on mFile and reads nothing. getChecksum() computes over the empty file, and lastModified() reports the time before the writes. The client wrote the data through this very proxy and gets contradictory answers back from it.

I want the proxy to remember the output streams it has handed out and to push their pending bytes to the file before any operation that observes or moves the content. With that in place, the same example gives length() 100, getInputStream() yields the 100 bytes, and getChecksum() covers them. The writer keeps its stream open and can go on writing afterwards.

Tracking needs a small subclass of BufferedOutputStream that the proxy registers when it creates it. The subclass removes itself when its writer closes it. The list lives in a new mOpenOutputStreams field. The field is transient because it only makes sense on the exported server object, and a UnicastRemoteObject travels as a stub anyway. RemoteOutputStream still receives a BufferedOutputStream, only a subclass of one, so whatever it does with that stream today is unaffected.

Which operations flush is a judgement call. I pick the ones whose result depends on the bytes. getInputStream and getChecksum read the content. length and lastModified describe it. renameTo moves it, and the written data should be in place before the file changes location, since the underlying stream may well be tied to the old path. setLastModified flushes before setting the time. Otherwise a later flush could write the buffered bytes after the caller set the time and bump the modification date again. exists, isFile and the name and path getters do not depend on buffered bytes, so they stay untouched.

Failures during the flush need care because the methods declare different exceptions. getInputStream, setLastModified and getChecksum already declare IOException, so a failing flush surfaces there as is. That is honest: the content they would report is not what the caller wrote. length, lastModified and renameTo declare only RemoteException. Wrapping a writer's I/O failure as a RemoteException would make a plain query fail because of someone else's stream. Those methods use a quiet variant that swallows the error. That is safe because BufferedOutputStream keeps its count when the inner write throws, so the unwritten bytes probably stay buffered. The writer then meets the same failure on its next write, flush or close. Both variants keep going after one stream fails, so one broken writer does not keep the others' data back. The strict variant rethrows the first failure at the end.

delete is different. Flushing before a delete is pointless, and leaving the stream open has two bad outcomes. Some file systems refuse to delete a file with an open handle. On others a later flush might recreate or write into a file that was meant to be gone. So delete closes the streams opened through this proxy before calling mFile.delete(). Closing still flushes, but FilterOutputStream.close closes the inner stream even when that flush fails, so the handle is released either way. A writer that keeps writing afterwards gets an IOException that says the stream was closed because its file was deleted, rather than a silent loss. A close from the writer after that returns quietly, so well-behaved clients that close in a finally block see nothing unusual. The streams are closed even if mFile.delete() then returns false. A caller that deletes a file it is still writing through the same proxy has given up on that content, so I accept this.

The subclass has to interact correctly with BufferedOutputStream's own behaviour. The closed check cannot go into flush naively, because FilterOutputStream.close calls flush itself. If the closed flag were set first, every close would throw. So close runs super.close() under the stream's monitor and marks the stream closed in a finally block afterwards. The overridden write and flush check the flag and are synchronized, like their JDK counterparts. Close also stores the reason string that later writes report: a plain "Stream closed" for a normal close and the deletion message when delete closes it.

Locking matters because RMI dispatches calls on separate threads. The writer's RemoteOutputStream calls can run at the same moment as a length() from another client. The helpers copy the list into an array while holding the list's monitor, release it, and only then flush or close each stream. Close holds the stream's monitor and then briefly takes the list's monitor to unregister. No path takes the list's monitor first and the stream's second, so the two orders cannot deadlock. A stream that its writer closes between the copy and the flush fails that flush. The helper treats such a stream as having nothing left to write and ignores the error.

I considered the alternative the code seems to hint at: simply flushing after every write, that is, dropping the buffer. That loses the reason the buffer was put there. Each remote write would reach the underlying stream as its own small write. It would also do nothing for delete, which needs the stream closed rather than flushed. I also considered a registry shared across proxies and keyed by path. getChild and getParentFile build a new RemoteFile, and therefore a new proxy, on every call, so two client objects for the same path have separate proxies. A shared registry would cover that case, but it needs a notion of path identity across file systems that the proxy does not have. The tracking is therefore per proxy object, and a stream only counts for the proxy it came from.

Nothing changes for callers that close their streams before asking anything else. The list is then empty, every flush is a no-op, and the results match today's. The constructor used by RemoteFile is untouched. With a null file, getOutputStream still fails inside mFile.getOutputStream() before anything is registered, and the flushing helpers only touch the list, so the existing NullPointerException behaviour on later calls stays as the constructor comment describes. The getOutputStream comment has to change, because buffered bytes no longer wait only for the client. The delete, renameTo and setLastModified comments explain their new first step.

A test should write 100 bytes through getOutputStream without closing, then check that length() returns 100 and that getInputStream() reads the same 100 bytes. It should check that after delete() a further write throws IOException with the deletion message, and that a later close() does not throw. It should confirm that a stream closed by its writer is no longer flushed by later queries. With an underlying stream whose write always fails, length() should still return normally while getChecksum() throws.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
   //-------------------------------------
   private VirtualFile mFile;
 
+  /**
+   *  Output streams handed out by getOutputStream that their writers have not closed yet
+   */
+  private final transient List<ProxyOutputStream> mOpenOutputStreams =
+    new ArrayList<ProxyOutputStream>();
+
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -59,6 +67,9 @@
      * @return an input stream for reading the contents of this resource.
      */
   public InputStream getInputStream() throws IOException, RemoteException {
+    // Bytes still buffered in output streams opened through this proxy are written out first, so
+    // the reader sees everything written through this proxy so far.
+    flushOpenOutputStreams();
     // An InputStream cannot be returned by value, so it is wrapped in a remote stream type. The
     // buffer sits between that wrapper and the file's own stream.
     return new atg.rmi.io.RemoteInputStream(new BufferedInputStream(mFile.getInputStream()));
@@ -69,9 +80,14 @@
      * @return an output stream for writing the contents of this resource.
      */
   public OutputStream getOutputStream() throws IOException, RemoteException {
-    // Bytes written stay in the server-side buffer until it is flushed or closed, so a caller that
-    // never closes may leave the file incomplete.
-    return new atg.rmi.io.RemoteOutputStream(new BufferedOutputStream(mFile.getOutputStream()));
+    // Bytes written stay in the server-side buffer until the stream is flushed or closed, or until
+    // this proxy is asked about the file's content, which flushes every stream it has handed out.
+    // A caller that never closes and never asks may still leave the file incomplete.
+    ProxyOutputStream out = new ProxyOutputStream(mFile.getOutputStream());
+    synchronized (mOpenOutputStreams) {
+      mOpenOutputStreams.add(out);
+    }
+    return new atg.rmi.io.RemoteOutputStream(out);
   }
 
   /**
@@ -207,6 +223,7 @@
      * Return last modified date
      */
   public long lastModified() throws RemoteException {
+    flushOpenOutputStreamsQuietly();
     return mFile.lastModified();
   }
 
@@ -214,6 +231,8 @@
      * Set last modified date
      */
   public void setLastModified(long pTime) throws IOException, RemoteException {
+    // Pending writes go out first so that flushing them later does not move the date again.
+    flushOpenOutputStreams();
     mFile.setLastModified(pTime);
   }
     
@@ -221,6 +240,7 @@
      * Return length
      */
   public long length() throws RemoteException {
+    flushOpenOutputStreamsQuietly();
     return mFile.length();
   }
 
@@ -238,6 +258,8 @@
   public boolean renameTo(VirtualFile dest) throws RemoteException {
     // dest arrives as a deserialized copy of what the caller passed. A RemoteFile argument still
     // refers back through its own proxy.
+    // Content written through this proxy is put in place before the file moves.
+    flushOpenOutputStreamsQuietly();
     return mFile.renameTo(dest);
   }
 
@@ -276,6 +298,10 @@
      * Delete file
      */
   public boolean delete() throws RemoteException {
+    // Writers opened through this proxy are closed first: their content is being discarded, and
+    // some file systems refuse to delete a file that still has an open stream. Later writes on
+    // those streams fail with an IOException.
+    closeOpenOutputStreams("Output stream closed because its file was deleted");
     return mFile.delete();
   }
 
@@ -310,6 +336,7 @@
    * @see VirtualFile#getChecksum()
    */
   public long getChecksum() throws IOException {
+    flushOpenOutputStreams();
     return mFile.getChecksum();
   }
   
@@ -341,5 +368,140 @@
   public void setAllMetadata (Map<String, Object> pMetadata) throws IOException {
       mFile.setAllMetadata(pMetadata);
   }
+
+  //-------------------------------------
+  // Tracking of output streams
+  //-------------------------------------
+  /**
+   * Returns a snapshot of the output streams that are still open, so they can be flushed or
+   * closed without holding the list's lock.
+   */
+  private ProxyOutputStream[] openOutputStreams() {
+    synchronized (mOpenOutputStreams) {
+      return mOpenOutputStreams.toArray(new ProxyOutputStream[mOpenOutputStreams.size()]);
+    }
+  }
+
+  /**
+   * Stops tracking pStream once it has been closed.
+   */
+  private void forgetOutputStream(ProxyOutputStream pStream) {
+    synchronized (mOpenOutputStreams) {
+      mOpenOutputStreams.remove(pStream);
+    }
+  }
+
+  /**
+   * Writes the buffered bytes of every open output stream handed out by this proxy to the file.
+   * Every stream is flushed even if one fails; the first failure is rethrown at the end.
+   */
+  private void flushOpenOutputStreams() throws IOException {
+    ProxyOutputStream[] streams = openOutputStreams();
+    IOException failure = null;
+    for (int i = 0; i < streams.length; i++) {
+      try {
+        streams[i].flush();
+      }
+      catch (IOException e) {
+        // A stream closed by its writer in the meantime has nothing left to write.
+        if (!streams[i].isClosed() && failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Like flushOpenOutputStreams, for methods that only describe the file. A failure is left to
+   * the writer: the unwritten bytes probably stay in its buffer, so it sees the error on its
+   * next write, flush or close.
+   */
+  private void flushOpenOutputStreamsQuietly() {
+    try {
+      flushOpenOutputStreams();
+    }
+    catch (IOException e) {
+      // reported to the writer instead
+    }
+  }
+
+  /**
+   * Closes every open output stream handed out by this proxy. Later writes on them fail with an
+   * IOException carrying pReason.
+   */
+  private void closeOpenOutputStreams(String pReason) {
+    ProxyOutputStream[] streams = openOutputStreams();
+    for (int i = 0; i < streams.length; i++) {
+      try {
+        streams[i].closeWithReason(pReason);
+      }
+      catch (IOException e) {
+        // the underlying stream is closed even when the final flush fails
+      }
+    }
+  }
+
+  /**
+   * A buffered output stream that its proxy can flush or close on the writer's behalf. It stops
+   * being tracked when closed and refuses further writes from then on.
+   */
+  private class ProxyOutputStream extends BufferedOutputStream {
+    private boolean mClosed;
+    private String mClosedReason;
+
+    ProxyOutputStream(OutputStream pOut) {
+      super(pOut);
+    }
+
+    synchronized boolean isClosed() {
+      return mClosed;
+    }
+
+    private void ensureOpen() throws IOException {
+      if (mClosed) {
+        throw new IOException(mClosedReason);
+      }
+    }
+
+    public synchronized void write(int pByte) throws IOException {
+      ensureOpen();
+      super.write(pByte);
+    }
+
+    public synchronized void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+      ensureOpen();
+      super.write(pBytes, pOffset, pLength);
+    }
+
+    public synchronized void flush() throws IOException {
+      ensureOpen();
+      super.flush();
+    }
+
+    public void close() throws IOException {
+      closeWithReason("Stream closed");
+    }
+
+    /**
+     * Closes the stream once; closing it again does nothing.
+     */
+    synchronized void closeWithReason(String pReason) throws IOException {
+      if (mClosed) {
+        return;
+      }
+      try {
+        // super.close() flushes through our flush(), so the stream is marked closed afterwards.
+        super.close();
+      }
+      finally {
+        mClosed = true;
+        mClosedReason = pReason;
+        forgetOutputStream(this);
+      }
+    }
+  }
   
 }
